The module tests check the gate in front of the module only through the two read-only calls. Before a successful init they call getLoginUser, and after destroy they call getLoginUser and getLoginStatus. The calls that change state (login, logout, setSelfInfo) and getUsersInfo are never made outside an initialised session. One of them could slip past the gate and no test would notice. Nothing shows that init can be run again after destroy either. I want every call covered on both sides of the init/destroy lifetime, and a case showing that a fresh init serves calls again.

The tests drive the module through ModuleExample.call and compare each answer as "success" or "error" followed by JSON. Two answers describe the gate. REFUSED is what a call that passes its required-parameter check gets while the licence check refuses, which is the state an untouched RYMeetingUtils leaves. NOT_INIT is what a call gets after destroy. initAsItComesIsRefused shows the refusal with a single getLoginUser. loginLogoutAndDestroy shows NOT_INIT with getLoginUser and getLoginStatus after destroy.

The comments beside these checks make broader claims than the checks themselves. One says "other calls are refused as well", but only one other call is tried. Another says "later calls answer NOT_INIT", but only the two getters are tried. login, logout, setSelfInfo and getUsersInfo are where the real work and the IM state live, and none of them is ever called outside an initialised session.

Take setSelfInfo with {"nickName":"Ann"} before init. Today no assertion covers it, so it could answer OK or change a profile and the suite would still pass. With the new cases it must answer REFUSED. The same goes for login with {"sdkAppId":1400000001,"userId":"alice","userSig":"s1"} after destroy. Today nothing looks at that answer. Afterwards it must be NOT_INIT, the same answer getLoginUser already gives there.

I keep the list of gated calls in one place, a static table of method name and param pairs, and loop over it in both tests. Writing six assertions twice by hand would let the two lists drift apart. The table is read-only and nothing outside the test class uses it. Each pair carries params that pass the module's own required-parameter checks: login gets sdkAppId, userId and userSig, setSelfInfo gets a nickName, and getUsersInfo gets a one-entry userIdList. That matters because init checks its required parameters before the licence check, and the other methods probably do the same. A param error would then hide the gate answer I want to see. Giving login a userSig also keeps getUserSig out of the path, so fetchedUserSig plays no part.

Each assertion in the loop passes the method name as the message, using the three-argument assertEquals JUnit already provides. A failure then names the call that got through rather than only showing two JSON strings. I leave the existing single assertions where they are. The loop repeats getLoginUser and getLoginStatus, which is harmless because those calls only read. No check is dropped or loosened.

The order of calls inside the loop needs care, because state carries from call to call. Before init and after destroy every call is supposed to be stopped at the gate, so login in the loop should not log anyone in, and logout and setSelfInfo should have nothing to act on. If the gate works, order does not matter. If it leaks, the first leaking call fails with its name, and that is what I want. In loginLogoutAndDestroy the loop runs after the two existing NOT_INIT assertions and is the last thing in the test, so the @After restore still follows directly.

The other gap is running init again. loginLogoutAndDestroy stops at destroy and the NOT_INIT answers. Nothing shows that init followed by login works again, and a module that cleared something for good on destroy would pass every current test. The new test runs initBehindCheck, logs alice in, and destroys. Because RYMeetingUtils.instance is still the replaced one, it then calls init directly and expects OK, logs bob in with his own userSig, and expects getLoginUser to report bob. I do not assert getLoginStatus right after the second init. Its value in that state is not pinned anywhere, and guessing it would add a check that rests on nothing.

The file header says every test except initAsItComesIsRefused first installs the passing RYMeetingUtils and runs init. That stays true, since the new test starts with initBehindCheck. The licence check itself, and how the tests step past it, stay exactly as they are. The only part that changes is what the tests ask of the module on either side of init and destroy.

@@ -29,6 +29,18 @@
      */
     private static final String NOT_INIT = "error {\"code\":110,\"msg\":\"请先调用init\"}";
     private static final String OK = "success {\"status\":true}";
+    /**
+     * These are the calls that must be stopped before init and after destroy, each as method name
+     * and a param that passes its required-parameter check, so only the gate decides the answer.
+     */
+    private static final String[][] GATED_CALLS = {
+            {"getLoginUser", "{}"},
+            {"getLoginStatus", "{}"},
+            {"logout", "{}"},
+            {"login", "{\"sdkAppId\":1400000001,\"userId\":\"alice\",\"userSig\":\"s1\"}"},
+            {"setSelfInfo", "{\"nickName\":\"Ann\"}"},
+            {"getUsersInfo", "{\"userIdList\":[\"u1\"]}"},
+    };
 
     private final RYMeetingModule module = ModuleExample.newModule();
     /**
@@ -71,6 +83,10 @@
         // Without a successful init, other calls are refused as well, rather than answered with
         // NOT_INIT.
         assertEquals(REFUSED, call("getLoginUser", "{}"));
+        // The same holds for every other call, including those that would change state.
+        for (String[] gated : GATED_CALLS) {
+            assertEquals(gated[0], REFUSED, call(gated[0], gated[1]));
+        }
     }
 
     @Test
@@ -89,6 +105,10 @@
         assertEquals(OK, call("destroy", "{}"));
         assertEquals(NOT_INIT, call("getLoginUser", "{}"));
         assertEquals(NOT_INIT, call("getLoginStatus", "{}"));
+        // Every other call is stopped after destroy in the same way.
+        for (String[] gated : GATED_CALLS) {
+            assertEquals(gated[0], NOT_INIT, call(gated[0], gated[1]));
+        }
     }
 
     @Test
@@ -102,6 +122,18 @@
         // An empty fetched signature still goes to the IM login, and its error code and text come
         // back unchanged as the answer.
         assertEquals("error {\"code\":1002,\"msg\":\"userSig is empty\"}", call("login", "{\"sdkAppId\":1400000001,\"userId\":\"bob\"}"));
+    }
+
+    @Test
+    public void initAgainAfterDestroy() throws Exception {
+        initBehindCheck();
+        assertEquals(OK, call("login", "{\"sdkAppId\":1400000001,\"userId\":\"alice\",\"userSig\":\"s1\"}"));
+        assertEquals(OK, call("destroy", "{}"));
+        // The replaced RYMeetingUtils is still installed, so a second init passes the check again
+        // and the module serves calls as it did after the first.
+        assertEquals(OK, call("init", "{\"sdkAppId\":1400000001}"));
+        assertEquals(OK, call("login", "{\"sdkAppId\":1400000001,\"userId\":\"bob\",\"userSig\":\"s3\"}"));
+        assertEquals("success {\"status\":true,\"userId\":\"bob\"}", call("getLoginUser", "{}"));
     }
 
     @Test
